Once a screen has started a request through ApiProcess, it cannot withdraw it. The result is still delivered after the screen has gone, and the shared composite keeps every subscription, even for requests that finished long ago, so their callers stay referenced. Screens need to call cancel(Context) with the context they passed in. That should stop that caller's unfinished requests without calling the listener, and close the loading dialog if one of those requests had shown it. Other callers' requests must carry on, and finished requests should no longer be held.

At the end of executeWithParams, the subscription goes into mCompositeSubscription and nothing in that place takes it out again. The comment there says so outright: every request is tracked, including ones that have already finished. The class is a singleton, so this collection probably lives as long as the process does. It only grows unless some other code clears the whole thing, and whether anything does that still has to be checked.

What makes this more than untidy bookkeeping is what each entry holds. The Subscriber is an anonymous class inside a method whose context, params and listener it uses, so a finished subscription still refers to the caller's context. If that context is an activity, the activity stays reachable after it closes. Ten completed requests from a closed screen leave ten entries behind, each pointing back at the same dead screen.

The second gap is control. executeWithParams returns void and the subscription is a local variable, so a caller has no handle on what it started. The only lever left is the shared composite, and clearing that would stop every screen's requests together. A screen that is closing needs something narrower: its own unfinished requests stopped, and everyone else's left alone.

I considered returning the Subscription from the execute methods. It would be a small change, but each caller would then have to store and clear its own handles, and existing callers would gain nothing until they were rewritten. It also leaves the dialog unsolved, because unsubscribing from outside skips the callbacks that hide it. The class already receives a context with every request, so that is the natural key, and a single cancel(Context) method is all a screen has to learn.

To match requests to callers I need a record per request: the context, the params and the subscriber. That is PendingRequest, a small private inner class kept in a list on the bean. The comparison is by identity, since what matters is the very object that was passed in. Passing the application context to cancel does not match a request started with an activity, and the method comment states that the same object is required.

Registration belongs in onStart of the Subscriber. RxJava calls it on the subscribing thread before the source is subscribed, so the record exists before any result can arrive. Registering after subscribe returns, as the present code does with the composite, leaves a gap: if executeWithParams is called off the main thread, the main thread could deliver everything first, and a finished request would then be recorded and never released. Moving the composite registration into the same step closes that gap for both collections.

For release I attach an action to the subscriber through Subscriptions.create. RxJava unsubscribes a subscriber after it completes or fails, and an explicit unsubscribe runs the same action, so one piece of code covers success, failure and cancellation. The alternative is a release call in both onCompleted and onError, but that misses the case where the shared composite is cleared from elsewhere, and the pending list would then keep stale records.

There is some re-entrancy to think through. Removing a subscriber from CompositeSubscription also unsubscribes it, and this happens while that subscriber is already unsubscribing. RxJava marks the subscriber as unsubscribed before it runs its attached actions, so the second call does nothing. The order inside start matters as well: the record goes into the list first, then the release action is attached, then the composite takes the subscriber. If the composite has already been unsubscribed, it unsubscribes the newcomer at once, and the action finds the record in place and removes it.

The same re-entrancy shapes cancel. Unsubscribing changes mPendingRequests, so walking that list while unsubscribing would risk a ConcurrentModificationException. I collect the matching records under the lock, leave the lock, and unsubscribe from the copy. The lock itself is there because registration happens on whichever thread calls executeWithParams, while completion arrives on the main thread.

Then there is the dialog. LoadingView is shown before subscribing whenever isShowDialog is true, and it is hidden again by onCompleted, onError or HttpResponseFunc. None of these runs once a request is unsubscribed, so a cancel that only unsubscribes would leave the dialog up with nothing left to close it. cancel therefore hides it on the given context, but only when at least one cancelled request asked for it. A screen whose requests were all silent does not have its dialog touched. The comment above the show call has to mention this new way out, and the file header needs the same care, because it says that every subscription simply goes into the composite.

Take activity A with two unfinished requests, the first with the dialog and the second without, while activity B has one. Today A has no method to call: both its results are delivered, and afterwards the composite still contains three subscriptions. With the new code, cancel on A collects two records, sets hideDialog to true from the first, unsubscribes both and hides the dialog once. The pending list and the composite each hold only B's request, and when that completes both are empty. For a plain request that nobody cancels, the present code ends with one entry in the composite and the new code ends with none.

Cancelling is deliberately silent: neither onSuccess nor onFail is called. The caller is the one who asked for it, and reporting a failure would probably make screens show an error for something they chose to do. This is reliable when cancel runs on the main thread, because results are delivered there through observeOn and cannot interleave with it. From another thread, a callback already in progress can still finish, so the method comment asks for the main thread.

The granularity has one consequence worth knowing. BasePullRefreshRecyclerViewObservableFragment passes its activity to executeWithoutShowDialog, so calling cancel with that activity stops every request started with it, including those of other fragments on the same screen. That suits an activity being destroyed, and is too broad for one fragment going away while its siblings remain. I accept this here, since the context is the only owner the existing calls supply. Those calls compile unchanged, because no execute signature moves.

Tests should use an observable under the test's control, such as a PublishSubject, and a main-thread scheduler that can be driven. They should pin down that a completed request and a failed one both leave the composite and the pending list empty, and that cancelling one context stops its listener from being called while another context's listener still receives its item. Two more cases matter: cancelling from inside onSuccess must neither throw nor leave a record, and cancelling a context with nothing pending must do nothing at all, including not hiding a dialog.

@@ -4,8 +4,9 @@
  * maps errors through HttpResponseFunc and ExceptionEngine into an ApiException, and sorts each
  * emitted item into success or failure by the application's response check for JSONObject or by
  * the CommonBean code. Params carries the dialog and error flags plus the last exception between
- * these steps. Every subscription is added to the shared composite from
- * CompositeSubscriptionCommon.
+ * these steps. Every unfinished request is kept in the shared composite from
+ * CompositeSubscriptionCommon and leaves it when it ends; cancel stops the unfinished requests
+ * that were started with one context.
  */
 package com.alnedex.common.net;
 
@@ -17,7 +18,9 @@
 import com.alnedex.common.widget.LoadingView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -27,12 +30,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeLift;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Singleton bean: ApiProcess_ creates it once on the application context and calls afterInject
@@ -54,6 +58,11 @@
      * ClassCastException.
      */
     BaseApplication mApplication;
+    /**
+     * Requests that have started and not yet ended, for all callers. Guarded by its own lock,
+     * because requests may start on any thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     @AfterInject
     void afterInject(){
@@ -120,7 +129,7 @@
      */
     public <T> void executeWithParams(final Context context, final Observable<T> observable, final Params params, final OnApiCallBackListener<T> onApiCallBackListener) {
         // Shown on the caller's context before subscribing; hidden again in onCompleted, in
-        // onError, and always in HttpResponseFunc.
+        // onError, always in HttpResponseFunc, and in cancel, after which none of those run.
         if (params.isShowDialog()) {
             LoadingView.show(context);
         }
@@ -133,8 +142,15 @@
                 .observeOn(AndroidSchedulers.mainThread())// 收到结果
                 .onErrorResumeNext(new HttpResponseFunc(context, observable, params, onApiCallBackListener));
         // Subscribing starts the request at once.
-        Subscription subscription = observableIo
+        observableIo
                 .subscribe(new Subscriber<T>() {
+
+                    @Override
+                    public void onStart() {
+                        // Runs before the source is subscribed, so the request is on record
+                        // before any result can arrive.
+                        new PendingRequest(context, params, this).start();
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -182,10 +198,74 @@
 
                 });
 
-        // Every request is tracked in the shared composite, including ones that have already
-        // finished.
-        mCompositeSubscription.add(subscription);
-
+    }
+
+    /**
+     * 取消某个Context发起的所有未完成的请求，取消后onSuccess和onFail都不会再回调.
+     * <p>
+     * Requests are matched by the very context object that was passed to the execute methods, so
+     * an activity cancels everything started with it, by its fragments too. Call it on the main
+     * thread, where results are delivered.
+     *
+     * @param context
+     */
+    public void cancel(Context context) {
+        // Unsubscribing changes mPendingRequests, so the matches are copied out first.
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.mCaller == context) {
+                    matches.add(request);
+                }
+            }
+        }
+
+        boolean hideDialog = false;
+        for (PendingRequest request : matches) {
+            if (request.mParams.isShowDialog()) {
+                hideDialog = true;
+            }
+            request.mSubscriber.unsubscribe();
+        }
+
+        // No callback follows a cancelled request, so its dialog has to be closed here.
+        if (hideDialog) {
+            LoadingView.hide(context);
+        }
+    }
+
+    /**
+     * One unfinished request and the context that started it. As an Action0 it is run when the
+     * subscriber is unsubscribed, which happens on completion, on failure and on cancel.
+     */
+    private class PendingRequest implements Action0 {
+        final Context mCaller;
+        final Params mParams;
+        final Subscriber<?> mSubscriber;
+
+        PendingRequest(Context caller, Params params, Subscriber<?> subscriber) {
+            mCaller = caller;
+            mParams = params;
+            mSubscriber = subscriber;
+        }
+
+        void start() {
+            // The composite comes last: if it is already unsubscribed it ends the subscriber at
+            // once, and call then finds the record to remove.
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(this);
+            }
+            mSubscriber.add(Subscriptions.create(this));
+            mCompositeSubscription.add(mSubscriber);
+        }
+
+        @Override
+        public void call() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+            }
+            mCompositeSubscription.remove(mSubscriber);
+        }
     }
 
     /**
